The expired cards list gets one row for every card passed in, active or not. Only inactive cards have their details written, so an active card shows up as an empty row. When a row is reused it can also show an old expired card's details. Clicking such a row reports an active card.

The list should contain only the expired cards. A click should still report the card's index in the list the screen supplied. Clicks should also reach the current listener no matter when it was set, rather than only reaching rows created after it was set.

Today the adapter uses the list it is given directly as its rows. getItemCount returns cards.size(), and onBindViewHolder guards the whole body with `if (!cards.get(position).getIs_active())`. For an active card nothing is written at all. The adapter exists to show expired cards, yet every card gets a row.

The missing else branch causes two visible faults. A freshly inflated holder bound to an active card shows the layout's default, empty fields. A recycled holder bound to an active card keeps whatever the last expired card it displayed put there: its label, number, expiry date and flag. Either way, the click listener on that row still fires. It reports the position, and that position is the index of an active card in the caller's list. The fragment probably looks that index up in its own list and acts on a card that should not be on this screen.

The click wiring has a second weakness, and the header comment admits it. The listener is passed into the holder's constructor and stored there, so setListener only reaches holders created afterwards. The fragment calls setListener right after constructing the adapter, so it works today. But a later call to setListener would leave rows already on screen pointing at the old listener, or at null. Also, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out again after notifyDataSetChanged. The current code would pass that -1 straight to onCardClicked.

I could just fill in an else branch that blanks the fields for active cards. That removes the stale text but leaves blank, clickable rows in a list of expired cards. I could instead filter the list in setCards, copy only the inactive cards into a private list, and bind from that. That removes the rows, but it changes what the click index means. The fragment's onCardClicked receives a position and almost certainly indexes into the list it handed to setCards. With a filtered copy, row 0 would no longer be cards[0], and the fragment would pick the wrong card whenever an active card comes before an expired one.

So I keep the caller's list as it is and add a mapping beside it. expiredIndexes holds, for each row position, the index in cards of the expired card shown there. setCards rebuilds it by walking the list once and recording every index whose card fails getIs_active(). I use the same negated call the bind code uses today, so a card counts as expired under exactly the same condition as before. getItemCount becomes expiredIndexes.size(). onBindViewHolder looks up `cards.get(expiredIndexes.get(position))` once, into a local, and writes all five fields unconditionally. Every row is expired, so the guard goes away, and with it the chance of a holder keeping stale text. The formatting strings stay exactly as they are: the "(" and ")" around the currency, "Card No.: " and "Expired: ".

For the listener, the holder stops storing its own copy. Its click handler calls a new private dispatchClick on the adapter with getAdapterPosition(). That method reads the adapter's listener field at click time, so setListener takes effect for every row immediately. It drops the click if there is no listener, if the position is NO_POSITION, or if the position falls outside expiredIndexes. That last check is defensive against a click arriving between a data change and the next layout. Otherwise it calls onCardClicked with the mapped index. The holder constructor loses its listener parameter, and onCreateViewHolder stops passing `listener`. The holder is a package-private inner class created only here, so nothing outside depends on that signature. The public `listener` field and setListener keep their names and types, so the fragment's `adapter.setListener(this)` compiles and behaves as before.

Take an example list of two cards: cards[0] active, labelled Daily, and cards[1] inactive, labelled Travel in USD. Under the present lines, getItemCount is 2. Row 0 is either empty or shows some earlier expired card's details. Row 1 reads "Travel(USD)". Clicking row 0 calls onCardClicked(0), the active card, and clicking row 1 calls onCardClicked(1). Under the new lines, expiredIndexes is [1] and getItemCount is 1. The single row reads "Travel(USD)" with "Card No.: " and the number beneath, and clicking it calls onCardClicked(1). The fragment gets the same index for the Travel card that it got before.

A second example is a list whose cards are all inactive. Here expiredIndexes is simply 0, 1, 2 and so on, so positions and reported indexes are identical to today's. The rebuild only changes behaviour when active cards are mixed in. An empty list gives an empty mapping and zero rows, as today.

There is one edge that the no-copy contract already implies. setCards still stores the caller's list reference without copying it. The mapping, however, is a snapshot taken at that call. If the fragment later flips a card's active flag or appends to the list without calling setCards again, the rows no longer match. Today a silent change to the list's size would already confuse the RecyclerView, because getItemCount would change without any notify call, so this is not a new obligation. I state it in the setCards doc comment: "Which cards get a row is decided here, so call this again after changing the list."

Several comments become false and need mending. The file header says rows are filled only when the card is inactive, that the listener is handed to each holder at creation, and that setListener must run before the first layout. It will now say that only inactive cards get rows, that clicks report the index in the list given to setCards, and that they go to the current listener. The comment in the holder about getAdapterPosition gains the fact that the listener is read from the adapter and that clicks without a position are dropped. The bind comment drops "An active card's row is not written here" and explains that every field is written on each bind. The setListener doc now says it affects all rows at once.

The change needs no new imports. RecyclerView is already imported for NO_POSITION, and ArrayList and List are already there for the new field, which is initialised in the constructor next to cards. The flag lookup through cardFlagProvider.getFlagResourceId and context.getResources().getDrawable is untouched apart from reading the currency from the local.

A test should pin several things down. First, a mixed list yields getItemCount equal to the number of inactive cards. Second, binding a row writes the expected title, such as "Travel(USD)", for the mapped card. Third, a click on row k reports the original index of the k-th inactive card, not k itself. Fourth, calling setListener after holders exist routes their clicks to the new listener, and setting it to null silences them. Finally, a click whose adapter position is NO_POSITION produces no callback.

@@ -1,9 +1,9 @@
 /*
- * Lists virtual cards given through setCards, filling a row with label, currency, card number,
- * expiry date and flag only when the card is inactive. The click listener is handed to each view
- * holder when the holder is created. So setListener has to run before the list first lays out
- * rows, and holders made earlier keep the listener they got. Flags come from the BaseFragment
- * passed in, which maps a currency to a drawable resource id.
+ * Lists the inactive virtual cards among those given through setCards, one row per expired card
+ * with label, currency, card number, expiry date and flag. Active cards get no row. A row click
+ * reports the card's index in the list handed to setCards, not the row position, and always goes
+ * to the listener most recently given to setListener, whenever it was set. Flags come from the
+ * BaseFragment passed in, which maps a currency to a drawable resource id.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -28,6 +28,8 @@
 public class ExpiredCardAdapter extends RecyclerView.Adapter<ExpiredCardAdapter.ExpiredCardViewHolder> {
 
     private List<VirtualCard> cards;
+    // Row position -> index in cards of the expired card shown in that row.
+    private final List<Integer> expiredIndexes;
     public ExpiredCardListener listener;
     BaseFragment cardFlagProvider;
     Context context;
@@ -40,9 +42,8 @@
         TextView titleView, numberView, dateView, currencyView;
         ImageView flagView;
         LinearLayout layout;
-        ExpiredCardListener listener;
 
-        ExpiredCardViewHolder(@NonNull View view, final ExpiredCardListener listener) {
+        ExpiredCardViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.expired_card_layout);
             numberView = view.findViewById(R.id.expired_card_number);
@@ -51,16 +52,14 @@
             currencyView = view.findViewById(R.id.virtual_card_currency_abbreviation);
             flagView = view.findViewById(R.id.virtual_card_currency_flag);
 
-            this.listener = listener;
-
-            // The position is read at click time through getAdapterPosition, so it matches the
-            // row's current index in cards even after the holder is reused.
+            // The position is read at click time through getAdapterPosition and the listener is
+            // read from the adapter, so a reused holder reports the card it shows now to whichever
+            // listener is current. A row that is being laid out again has no position yet and its
+            // click is dropped.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener !=null){
-                        listener.onCardClicked(getAdapterPosition());
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
@@ -68,13 +67,14 @@
 
     public ExpiredCardAdapter(Context context, BaseFragment cardFlagProvider) {
         this.cards = new ArrayList<>();
+        this.expiredIndexes = new ArrayList<>();
         this.cardFlagProvider = cardFlagProvider;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return expiredIndexes.size();
     }
 
     @Override
@@ -83,36 +83,55 @@
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_expired_card,
                         parent,
-                        false),listener
+                        false)
         );
     }
 
     @Override
     public void onBindViewHolder(ExpiredCardViewHolder holder, int position) {
-        // For an inactive card labelled Travel in USD, the title reads "Travel(USD)" and the
-        // number line reads "Card No.: " followed by the card number. An active card's row is not
-        // written here.
-        if (!cards.get(position).getIs_active()){
-            holder.titleView.setText(cards.get(position).getLabel() + "(" + cards.get(position).getCurrency() + ")");
-            holder.numberView.setText("Card No.: " + cards.get(position).getCard_number());
-            holder.dateView.setText("Expired: " + cards.get(position).getExpiry_date());
-            holder.currencyView.setText(cards.get(position).getCurrency());
-            holder.flagView.setImageDrawable(context.getResources().getDrawable(cardFlagProvider.getFlagResourceId(cards.get(position).getCurrency())));
-        }
+        // Every row is an expired card, so every field is written on each bind and a reused
+        // holder never keeps text from the card it showed before. For a card labelled Travel in
+        // USD, the title reads "Travel(USD)" and the number line reads "Card No.: " followed by
+        // the card number.
+        VirtualCard card = cards.get(expiredIndexes.get(position));
+        holder.titleView.setText(card.getLabel() + "(" + card.getCurrency() + ")");
+        holder.numberView.setText("Card No.: " + card.getCard_number());
+        holder.dateView.setText("Expired: " + card.getExpiry_date());
+        holder.currencyView.setText(card.getCurrency());
+        holder.flagView.setImageDrawable(context.getResources().getDrawable(cardFlagProvider.getFlagResourceId(card.getCurrency())));
     }
 
     /**
-     * Replaces the list reference, without copying it, and redraws every row.
+     * Replaces the list reference, without copying it, picks out its inactive cards and redraws
+     * every row. Which cards get a row is decided here, so call this again after changing the
+     * list.
      */
     public void setCards(List<VirtualCard> cards){
         this.cards = cards;
+        expiredIndexes.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).getIs_active()) {
+                expiredIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the index in cards of the card in the clicked row to the current listener. Clicks
+     * without a listener or without a valid row position are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= expiredIndexes.size()) {
+            return;
+        }
+        listener.onCardClicked(expiredIndexes.get(position));
     }
 
 
     /**
-     * Only affects holders created after this call, since each holder stores the listener it was
-     * constructed with.
+     * Takes effect for every row at once, including rows already on screen, since holders ask
+     * the adapter for the listener when clicked.
      */
     public void setListener(ExpiredCardListener listener) {
         this.listener = listener;
